ModBlocks.init is only safe to run once. A second call puts the two ore blocks, the onion crop and the two ore ItemBlocks into the registration lists again, and the ItemBlocks get their registry names a second time. A block that adds itself to the block list in its constructor, as several blocks in this mod do, would also be listed twice once init adds it. Duplicate entries turn into duplicate registrations later. init should leave each entry in each list exactly once, however often it runs. The two ores should also be handled the same way instead of by two copied blocks of code.

Today init does three things by hand. For each of the two ores it names the ItemBlock, adds it to ModItems.ITEMS and adds the ore block to BLOCKS. Apart from the uranium null checks, the two copies differ only in the order of the two adds. Then it adds ModItems.CROP_ONION to BLOCKS. The comment above init already warns that every add is unconditional, so a second call duplicates everything. The uranium section also has two null checks that print to stdout. Both fields are static finals built at class load, so the checks can never fire. They are leftover debugging that adds noise.

There are two separate sources of duplicates. The first is calling init twice, for example from two lifecycle hooks. The second is an entry that is already in the list before init adds it. Several block classes put themselves into ModBlocks.BLOCKS in their constructors. If EnderIronOre or UraniumOre ever did the same, init would list that block twice. The list is later iterated to register every block, so a duplicate probably fails registration or registers the same block twice. Renaming an ItemBlock that already has a name is probably rejected by Forge as well.

I could just delete the second kind of risk by trusting that the ore classes never add themselves, but that depends on code elsewhere. Instead I want both protections. The first is a private static boolean flag that init checks first. The flag is set only after all the work is done, so if something throws halfway, a later call can still finish the job. The second is a small generic helper, addOnce, that adds an entry only if the list does not already contain it. Because of that helper, a retry after a partial run does not duplicate anything either. The lists are short, so a linear contains check costs nothing worth mentioning.

The two ore sections collapse into one private helper, registerWithItem(Block, ItemBlock, String). It sets the registry name on the item, puts the item into ModItems.ITEMS and puts the block into BLOCKS, both through addOnce. addOnce takes a List<T> and a T. With ModItems.ITEMS it infers the list's element type, and ItemBlock is a subtype of that, so no cast is needed. The onion crop goes through addOnce(BLOCKS, ...) directly, and its comment stays. The null checks go away, since there is nothing left for them to guard. The header comment and the javadoc on init have to be corrected, because the present javadoc says exactly the opposite of what init will do.

Order matters to whatever walks these lists, so I keep it unchanged. ITEMS still receives the ender iron ItemBlock before the uranium one. BLOCKS still receives the ender iron ore, then the uranium ore, then the onion crop. The registry names stay "ender_iron_ore" and "uranium_ore", so saved worlds and models that rely on them are unaffected. The public fields and init keep their names and signatures. Callers that build ItemStacks from ITEM_URANIUM_ORE or ITEM_ENDER_IRON_ORE get the same objects, and the test that checks ModItems.ITEMS contains both ItemBlocks still holds.

Take a first call on a fresh load where no ore added itself. Before and after the change, BLOCKS gains ENDER_IRON_ORE, URANIUM_ORE and CROP_ONION, and ITEMS gains the two ItemBlocks. On a second call, the present code tries to rename the ItemBlocks again and appends the same three blocks and two items a second time, leaving six new block entries. The new code returns at the flag check and the lists keep three and two. Now suppose URANIUM_ORE were already in BLOCKS before init. Today it would appear twice. With the new code, addOnce skips it and it appears once, at its original position.

A test should call init twice and assert that BLOCKS contains each of the three blocks exactly once, and that ITEMS contains each ore ItemBlock exactly once. It should also check the order ender iron ore, uranium ore, onion crop among those entries. A second case can pre-add URANIUM_ORE to BLOCKS before the first init and confirm that no duplicate appears. Tests that share class state across runs need to keep in mind that the flag is static.

@@ -3,6 +3,7 @@
  * for registration. init gives the two ore ItemBlocks their registry names and adds them to
  * ModItems.ITEMS. It then puts the two ore blocks and the onion crop into BLOCKS. Reaching
  * ModItems.ITEMS also loads ModItems, which constructs all of its items at that point.
+ * init does its work only once and never lists an entry that its list already holds.
  */
 package main_.Init;
 
@@ -28,6 +29,11 @@
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
 
+    /**
+     * Set once init has finished, so that later calls leave BLOCKS and ModItems.ITEMS as they are.
+     */
+    private static boolean initialized = false;
+
     public static final EnderIronBlock ENDER_IRON_BLOCK = new EnderIronBlock("ender_iron_block");
     public static final EnderIronOre ENDER_IRON_ORE = new EnderIronOre("ender_iron_ore");
     public static final Ferroconcrete FERROCONCRETE = new Ferroconcrete("ferroconcrete");
@@ -40,23 +46,34 @@
     public static final ItemBlock ITEM_URANIUM_ORE = new ItemBlock(ModBlocks.URANIUM_ORE);
 
     /**
-     * Every add is unconditional, so a second call puts each entry into both lists again.
+     * Runs only once: after it has finished, a later call returns at once. Each entry also goes in
+     * only if its list does not hold it yet, so a block that added itself is not listed twice.
      */
     public static void init() {
-        ITEM_ENDER_IRON_ORE.setRegistryName("ender_iron_ore");
-        ModItems.ITEMS.add(ITEM_ENDER_IRON_ORE);
-        BLOCKS.add(ENDER_IRON_ORE);
+        if (initialized)
+            return;
 
-        ITEM_URANIUM_ORE.setRegistryName("uranium_ore");
-        BLOCKS.add(URANIUM_ORE);
-        ModItems.ITEMS.add(ITEM_URANIUM_ORE);
-        if (URANIUM_ORE == null)
-            System.out.println("\nblock null\n\n");
-        if (ITEM_URANIUM_ORE == null)
-            System.out.println("\nItem null\n\n");
+        registerWithItem(ENDER_IRON_ORE, ITEM_ENDER_IRON_ORE, "ender_iron_ore");
+        registerWithItem(URANIUM_ORE, ITEM_URANIUM_ORE, "uranium_ore");
 
         // CROP_ONION is a block kept in ModItems; it is put into BLOCKS here.
-        BLOCKS.add(ModItems.CROP_ONION);
+        addOnce(BLOCKS, ModItems.CROP_ONION);
+
+        initialized = true;
+    }
+
+    /**
+     * Names the ItemBlock and lists the pair: the item in ModItems.ITEMS, the block in BLOCKS.
+     */
+    private static void registerWithItem(Block block, ItemBlock item, String name) {
+        item.setRegistryName(name);
+        addOnce(ModItems.ITEMS, item);
+        addOnce(BLOCKS, block);
+    }
+
+    private static <T> void addOnce(List<T> list, T entry) {
+        if (!list.contains(entry))
+            list.add(entry);
     }
 
 }
